The character reload tests save a character and pick it again only once. What happens after that load (a package opened, armor taken off and put on, a pet chosen) is never saved, so a loss or a double count on the second save would pass. Armor left in the bag at save time isn't covered, and the start with no character in memory checks only the name. We want the reload cases to cover a second save and pick, an emptied armor slot, and the starting armor and skill on the hub's own load. Every present check must stay.

The reload tests exist to show that a character comes back as it was saved. The armor and skill case loads a character, checks its hauberk, its Rending Strike and its sword's enchant, then takes the hauberk off and puts it on again. It ends at the check that the Chest slot shows the hauberk. Everything the player does after the load lives only in memory, and no check ever asks whether a second save keeps it.

That matters because a loaded character is not built the same way as a new one. The creation screens save an object made by them and the catalogue, while each save in these tests writes an object made by the loader. If the loader leaves a field unset or adds a bonus onto a stored total, the first reload can look right and the second can be wrong. Real players save a loaded character far more often than a fresh one, so this is the more common path.

A concrete value helps. The hauberk is expected to have 20 bonus health and 2 physical armor. Suppose a load left the first copy right, but the next save stored something already summed, so that the following load gave 40. The present lines read 20 once, go on to the bag, and pass. With a second save and pick, the same check meets 40 where it expects 20 and fails.

The perk case has the same shape. The Character tab is expected to show "1%" for the melee critical chance from perks. If a second load applied the stack on top of an applied one, the tab would show "2%", and today nothing would notice because the test ends at the first "1%". Asking for "1%" again after another save pins down that the perk counts exactly once.

The pet is the clearest gap. The test makes the Cave Wolf the pet after the load, then checks its name and icon on the character in memory. It never saves with the wolf as the active pet. So the step from stabled to chosen is covered, but the chosen pet surviving a save is not. I save at that point, pick again, and ask for the same name and icon. I also check that the third skill is still Summon Pet, since the pet is of little use without it.

For the armor case, I save after the hauberk is back on, pick the character again and repeat the whole set of kit checks. The gloves from the opened package must still be there. For the package itself, I count the packages left in the bag before the save and expect the same number afterwards. I compare with the character in memory rather than writing zero, because the promise under test is that what was saved comes back. How many packages opening leaves behind is a separate question.

The third gap is an empty slot. The present test takes the hauberk off but always puts it on again before it ends. A loader that fills a missing Chest slot with the class's starting armor would therefore go unnoticed, and the player would end up with two hauberks, one worn and one in the bag. I want a separate case that saves with the slot empty, and then expects it still empty and the bag the same size.

In that case I remember the hauberk's position in the bag before saving and look at the same position after the load. The existing test already expects the package at position 0 after a reload, so relying on bag order asks for nothing new. Searching for an equal item would be weaker, because I don't know how equality between a loaded item and a catalogue item is defined. With the position in hand I can check icon, armor and health against the catalogue, then equip it from that slot and see it on the Chest again.

One ordering detail affects the setup. The Inventory tab has to be unlocked on the character, and the existing case opens the tab on a hub started after that unlock was saved. The hub probably decides at start which tabs it offers, so I follow the same order: unlock, save, pick, and only then take the armor off. It costs one more pick, but it keeps the case away from a question it isn't about.

The start with no character in memory currently proves that a character called Bramwell is loaded. A load that restored only the name and left the armor or skills bare would satisfy it. I note the first skill's proficiency before memory is cleared, then check the hauberk against the catalogue and Rending Strike on both the castbar and the bank. The name check stays first, so a failure to load at all still shows up as plainly as it does now.

The same checks are now wanted in several places, so copying them would be the wrong way to do this. The hauberk checks serve the first load, the second load, the bag case and the hub's own start. The skill checks serve three of those. I put each group into a small private helper, with the expected values unchanged: slot type, a nonzero icon equal to the catalogue's, 2 and 2 armor, 20 health. Both places that hold the enchant name are still checked.

An alternative is a loop that runs the same test body once per round. I prefer straight steps, because the two rounds start from different states: the first has an unopened package and a stabled wolf, the second an opened package and an active pet. A loop would need conditions for these, and a failure would be harder to place. Another option is comparing the whole character by equality, but that rests on how the model defines equality and would say little about which field was lost.

Reading the perk's percentage involves finding the stats view inside the Character tab and taking a screenshot, so I give that its own helper, with the screenshot name as an argument. The first screenshot keeps its present name, and the later rounds use names of their own so that one doesn't overwrite another. The helper declares Exception as the tests do, since the tab and screenshot calls may throw.

What remains to be confirmed is the game's behaviour itself. If the active pet or an emptied slot turns out not to survive a save, these cases should fail, and that would be a fault in the saving or loading code rather than a reason to soften the checks. The cost is running time: each extra pick goes through the list and the hub again with its waits. I accept that for five more picks, because three of them each cover a state that nothing here saves today.

@@ -61,7 +61,8 @@
 /**
  * A character picked again from the list comes back as it was saved: its starting armor as the
  * catalogue makes it, its upgraded skill, its sword's enchant and an unopened level-up package;
- * its learned perk and its stabled pet.
+ * its learned perk and its stabled pet. Saved and picked once more after it was played, it is
+ * still that character: nothing is lost and nothing is counted twice.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,19 +105,7 @@
         Play.screenshot(hub, "reload-inventory");
         Player loaded = GameState.character;
         Equipment hauberk = loaded.getEquipment().get("Chest");
-        Equipment catalogued = ItemCatalog2.createBasicHauberk();
-        assertEquals(catalogued.getSlotType(), hauberk.getSlotType());
-        assertNotEquals(0, hauberk.getIcon());
-        assertEquals(catalogued.getIcon(), hauberk.getIcon());
-        assertEquals(2, hauberk.getStatAtomValue(StatTypes.physicalArmor));
-        assertEquals(2, hauberk.getStatAtomValue(StatTypes.magicArmor));
-        assertEquals(20, hauberk.getBonusHealth());
-        assertEquals("Rending Strike", loaded.getSkills().get(0).getName());
-        assertEquals(proficiency, loaded.getSkills().get(0).getProficiency());
-        assertEquals(proficiency, loaded.getBank().get(0).getProficiency());
-        sword = (WeaponItem) loaded.getEquipment().get("Weapon");
-        assertEquals(ENCHANT, sword.getEnchantName());
-        assertEquals(ENCHANT, sword.getAttack().getInstallableKey());
+        assertUpgradedKit(loaded, proficiency);
         assertTrue(loaded.getInventory().get(0) instanceof ChestItem);
 
         // The package opens and gives its gloves.
@@ -130,6 +119,54 @@
         Play.tap(dialog().actionButton);
         assertNull(loaded.getEquipment().get("Chest"));
         Bag.tapSlot(inventory, loaded.getInventory().indexOf(hauberk));
+        Play.tap(dialog().actionButton);
+        assertEquals(hauberk, loaded.getEquipment().get("Chest"));
+        assertEquals(hauberk, Bag.equipped(inventory, "Chest").getItemAbs());
+
+        // Saved from here and picked once more: the same kit, the gloves kept, and no package
+        // that was not in the bag at the save.
+        int unopened = packages(loaded);
+        save(hub, loaded);
+        hub = pickFromList();
+        inventory = Play.tab(hub, hub.inventoryTabBtn);
+        Play.screenshot(hub, "reload-inventory-again");
+        Player again = GameState.character;
+        assertUpgradedKit(again, proficiency);
+        assertTrue(again.hasItem(ItemCatalog2.basicGloves()));
+        assertEquals(unopened, packages(again));
+        assertEquals(again.getEquipment().get("Chest"), Bag.equipped(inventory, "Chest").getItemAbs());
+    }
+
+    /** Armor taken off before a save is in the bag after it, and its slot is not filled again. */
+    @Test
+    public void anEmptiedSlotStaysEmptyAndItsArmorStaysInTheBag() throws Exception {
+        // A new Warrior, its Inventory tab unlocked, is picked from the list and takes its hauberk off.
+        MainActivity hub = newWarrior();
+        GameState.character.getMenusUnlocked().add("INVENTORY_TAB_ID");
+        save(hub, GameState.character);
+        hub = pickFromList();
+        InventoryFragment inventory = Play.tab(hub, hub.inventoryTabBtn);
+        Player player = GameState.character;
+        Equipment hauberk = player.getEquipment().get("Chest");
+        Play.tap(Bag.equipped(inventory, "Chest"));
+        Play.tap(dialog().actionButton);
+        int slot = player.getInventory().indexOf(hauberk);
+        assertNotEquals(-1, slot);
+        int bagSize = player.getInventory().size();
+        save(hub, player);
+
+        // Picked again: the slot is empty and the hauberk lies where it lay in the bag.
+        hub = pickFromList();
+        inventory = Play.tab(hub, hub.inventoryTabBtn);
+        Play.screenshot(hub, "reload-emptied-slot");
+        Player loaded = GameState.character;
+        assertNull(loaded.getEquipment().get("Chest"));
+        assertEquals(bagSize, loaded.getInventory().size());
+        hauberk = (Equipment) loaded.getInventory().get(slot);
+        assertCataloguedHauberk(hauberk);
+
+        // It goes on again from there (the bag, Equip).
+        Bag.tapSlot(inventory, slot);
         Play.tap(dialog().actionButton);
         assertEquals(hauberk, loaded.getEquipment().get("Chest"));
         assertEquals(hauberk, Bag.equipped(inventory, "Chest").getItemAbs());
@@ -157,27 +194,34 @@
         Play.layout(pets.getWindow().getDecorView());
         Play.tap(((RecyclerView) pets.listView).getChildAt(0).findViewById(R.id.list_item_guardian_clicker));
         Play.tap(((MissionDialog) ShadowDialog.getLatestDialog()).actionButton);
-        assertEquals("Cave Wolf", GameState.character.getPetGuardian().getName());
-        assertEquals(ArenaPresets.createCaveWolfEntity().getIcon(), GameState.character.getPetGuardian().getIcon());
+        assertCaveWolfPet(GameState.character);
         Play.tap(pets.cancelButton);
 
         // The perk still counts on the Character tab's stats.
-        TalentFragment talents = Play.tab(hub, hub.characterTabBtn);
-        View stats = ((StatsFragment) talents.getChildFragmentManager()
-                .findFragmentById(R.id.talent_frag_holder)).statsView;
-        Play.screenshot(hub, "reload-perk");
-        assertEquals("1%", ((TextView) stats.findViewById(R.id.stat_melee_crit_perks_percent)).getText().toString());
+        assertEquals("1%", perkCritShown(hub, "reload-perk"));
+
+        // Saved with the wolf as its pet and picked once more: the wolf is still the pet, Summon
+        // Pet is still on the castbar and the perk counts once.
+        save(hub, GameState.character);
+        hub = pickFromList();
+        assertCaveWolfPet(GameState.character);
+        assertEquals(ArenaPresets.createSummonPet().getName(), GameState.character.getSkills().get(2).getName());
+        assertEquals("1%", perkCritShown(hub, "reload-perk-again"));
     }
 
     /** The hub started again with no character in memory (the app was cleared) loads the saved one. */
     @Test
     public void theHubStartedWithNoCharacterInMemoryLoadsTheSave() throws Exception {
         MainActivity hub = newWarrior();
+        int proficiency = GameState.character.getBank().get(0).getProficiency();
         save(hub, GameState.character);
         GameState.character = null;
         Robolectric.buildActivity(MainActivity.class, hub.getIntent()).setup();
         Play.waitMs(2000);
-        assertEquals("Bramwell", GameState.character.getName());
+        Player loaded = GameState.character;
+        assertEquals("Bramwell", loaded.getName());
+        assertCataloguedHauberk(loaded.getEquipment().get("Chest"));
+        assertRendingStrike(loaded, proficiency);
     }
 
     /** A new Warrior, with the kit the class screen hands on, made on the creation screens and entered from the list. */
@@ -214,6 +258,58 @@
         return hub;
     }
 
+    /** The starting hauberk, the upgraded skill and the sword's enchant, each as it was saved. */
+    private static void assertUpgradedKit(Player loaded, int proficiency) {
+        assertCataloguedHauberk(loaded.getEquipment().get("Chest"));
+        assertRendingStrike(loaded, proficiency);
+        WeaponItem sword = (WeaponItem) loaded.getEquipment().get("Weapon");
+        assertEquals(ENCHANT, sword.getEnchantName());
+        assertEquals(ENCHANT, sword.getAttack().getInstallableKey());
+    }
+
+    /** The Warrior's starting armor is as the catalogue makes it. */
+    private static void assertCataloguedHauberk(Equipment hauberk) {
+        Equipment catalogued = ItemCatalog2.createBasicHauberk();
+        assertEquals(catalogued.getSlotType(), hauberk.getSlotType());
+        assertNotEquals(0, hauberk.getIcon());
+        assertEquals(catalogued.getIcon(), hauberk.getIcon());
+        assertEquals(2, hauberk.getStatAtomValue(StatTypes.physicalArmor));
+        assertEquals(2, hauberk.getStatAtomValue(StatTypes.magicArmor));
+        assertEquals(20, hauberk.getBonusHealth());
+    }
+
+    /** The first skill has this proficiency on the castbar and in the bank. */
+    private static void assertRendingStrike(Player loaded, int proficiency) {
+        assertEquals("Rending Strike", loaded.getSkills().get(0).getName());
+        assertEquals(proficiency, loaded.getSkills().get(0).getProficiency());
+        assertEquals(proficiency, loaded.getBank().get(0).getProficiency());
+    }
+
+    private static void assertCaveWolfPet(Player player) {
+        assertEquals("Cave Wolf", player.getPetGuardian().getName());
+        assertEquals(ArenaPresets.createCaveWolfEntity().getIcon(), player.getPetGuardian().getIcon());
+    }
+
+    /** The melee critical chance from perks, as the Character tab's stats show it. */
+    private static String perkCritShown(MainActivity hub, String screenshot) throws Exception {
+        TalentFragment talents = Play.tab(hub, hub.characterTabBtn);
+        View stats = ((StatsFragment) talents.getChildFragmentManager()
+                .findFragmentById(R.id.talent_frag_holder)).statsView;
+        Play.screenshot(hub, screenshot);
+        return ((TextView) stats.findViewById(R.id.stat_melee_crit_perks_percent)).getText().toString();
+    }
+
+    /** How many unopened packages lie in the bag. */
+    private static int packages(Player player) {
+        int count = 0;
+        for (int i = 0; i < player.getInventory().size(); i++) {
+            if (player.getInventory().get(i) instanceof ChestItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static ItemDialog dialog() {
         return (ItemDialog) ShadowDialog.getLatestDialog();
     }
